When a video has many comments, the overlay is handed all of them at once, so deleting one only keeps it out of later replays: a comment still waiting its turn scrolls past anyway. Long lists should play in successive runs of moderate size, starting over after the last one, so that a comment deleted before its run begins never appears. Comments added in bulk while others are waiting should take their turn after them. A single new comment must still show at once, and not again in the same round. Short lists, list order and deletion by position stay as they are.

The controller keeps the comments of the current video in mCurrentDanMuList and gives them to the view through mDanMuHelper. Today addDanMuList appends the incoming comments and passes the entire incoming list to the helper in the same breath. When the view reports that it is done, onComplete passes the whole of mCurrentDanMuList again. There is never a moment at which the controller holds a comment that the view has not already received.

That is why deletion is weak. Both removeDanMu methods and removeDanMuAt touch only mCurrentDanMuList, and the comment on that field says as much: they stop future replays. With three lines of text on screen, most of a long list is probably queued in the view rather than drawn, yet a queued comment is as far out of reach as one in mid-flight. VideoPlayerUiController calls all three removal methods, so deletion is a real operation here and not a theoretical one.

Take a list of 50 comments, with the entry at index 30 deleted while the first ones scroll. Under the present lines the helper has received all 50, the list shrinks to 49, and the deleted comment still passes across the video once. Only after onComplete does the replay leave it out. The person who deletes it probably expects it to be gone.

One direct remedy is to withdraw a comment from the view. Nothing in these lines offers a call that takes back a single comment; the view can be cleared as a whole, but that would wipe everything else on screen. I could clear and refill on every deletion, but the overlay would visibly restart each time. Holding comments back until they are needed uses only what the controller already does: add a list, and react to onComplete.

So I keep a position, mNextIndex, into mCurrentDanMuList. Each run takes the comments from that position on, up to BATCH_SIZE, which I set to 20, and onComplete asks for the next run. When the position reaches the end, the next run starts again from index 0. The replay of today becomes the special case in which one run covers the whole list.

A fixed cut has an ugly effect at the end of the list: 21 comments would give a run of 20 and then one lonely comment. I therefore let a run carry on when fewer than MIN_BATCH_SIZE, that is 10, comments would remain. A list of up to 29 comments then goes out in one piece, exactly as now, and a list of 30 splits into 20 and 10. No run exceeds 29 comments.

For the 50-comment example the first run takes indexes 0 to 19 and leaves mNextIndex at 20. Deleting index 30 brings the list to 49 and leaves the position alone. On the next onComplete the run starts at 20; after 20 comments only 9 would remain, so it takes those as well and ends at 49. The deleted comment was never handed over, so it never shows.

Deleting something before the position needs more care. If index 5 goes while mNextIndex is 20, every later entry slides down by one, and an unchanged position would skip a comment that nobody has seen. The position has to drop to 19. I put that rule in removeDanMuAt and let both removeDanMu methods go through it. indexOf finds the same entry that remove with an object would have removed, and a missing comment still does nothing. An index outside the list still throws before the position is touched.

Bulk additions depend on whether anything is waiting. If the position is at the end, the new comments can go out at once, as they do now, except that a long addition is itself split. If earlier comments are still waiting, a run is in progress and its onComplete will follow, so the new ones simply join the tail. This is a change that callers can notice, and it is deliberate: sending them at once would put them ahead of older comments and out of reach of deletion.

A single comment is different, because it is probably something the viewer has just typed, and it has to appear immediately. It is still passed straight to the helper. I do not want to insert it at the position in the list, since removeDanMuAt is called with an index and the order must stay what callers expect. Appending it keeps the order, but then it would show again when the tail comes up in the same round.

To prevent that I remember such comments in mShownAhead and skip them until the next round begins. The set compares by identity, so another comment that happens to be equal is not suppressed. With 50 comments, the position at 20 and one sent comment, the list has 51 entries; the second run takes 20 to 39, the third covers 40 to 50 and skips the sent one, giving 10 comments. If nothing is waiting when the comment arrives, the position just moves past it. Should a run come out empty because everything left was shown ahead, the next round has to start straight away, or playback would stall.

clearAllDanMu needs attention too. After it the view holds nothing, and comments still waiting in the controller would either reappear later or block new ones behind an onComplete that may never come. I treat waiting comments as cleared for this round by moving the position to the end. Additions then go out at once. If the list is emptied afterwards, the position lies past its end; I read at or past the end as nothing waiting, and each add method brings the position back in line.

There are two costs. Since a new run starts only at onComplete, a long list has a short pause where one run leaves and the next enters, as already happens between replays. And the thread on which onComplete arrives still has to be checked: the list is already read there today, and now the position is as well. Each run is passed as its own small list, so the helper no longer holds the live one while callers change it.

Tests should pin down the runs for 29, 30 and 50 comments and the wrap to index 0; a deletion before, at and after the position; a sent comment that appears once at once and then only in the next round; a bulk addition with and without comments waiting; and a clear followed by an addition. With a helper that records the lists it receives, each of these can be checked by calling onComplete directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a scrolling-comment overlay for a video by building a DanMuParentView that holds a
  * full-size DanMuView, then feeding comments to it through DanMuHelper. The controller keeps its
- * own copy of the current video's comments in mCurrentDanMuList. When the view reports through
- * onComplete that a run is done, that whole list is handed to the helper again, so a finished run
- * is refilled with the same comments. A state flag records whether the overlay was last resumed or
+ * own copy of the current video's comments in mCurrentDanMuList and hands them over in runs of
+ * limited size, so a comment removed before its run begins is never shown. When the view reports
+ * through onComplete that a run is done, the next run follows, and after the last one the list
+ * starts over from the beginning. A state flag records whether the overlay was last resumed or
  * paused, so that setNewDanMuList only restarts playback if the caller had not paused it.
  */
 package com.zenritia.dianxin.common.videoui;
@@ -23,7 +24,10 @@
 import com.zenritia.dianxin.util.DanMuHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹幕 视图
@@ -48,6 +52,18 @@
      */
     private static final int DEFAULT_LINE_COUNT = 3;
 
+    /**
+     * Comments handed to the view in one run. Everything behind them stays in the controller, where
+     * it can still be removed.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * If fewer comments than this would be left for a last run, the current run takes them too. A
+     * run therefore holds at most BATCH_SIZE + MIN_BATCH_SIZE - 1 comments.
+     */
+    private static final int MIN_BATCH_SIZE = 10;
+
     private final DanMuParentView mDanMuParentView;
 
     private final DanMuView mDanMuView;
@@ -57,10 +73,25 @@
     private int mCurrentState;
 
     /**
-     * Comments that onComplete replays. The removeDanMu methods only change this list, so they
-     * stop future replays but do not take a comment already shown off the view.
+     * Comments that are played in runs, in the order they were added. The removeDanMu methods only
+     * change this list, so they stop a comment whose run has not begun, and all later replays, but
+     * do not take a comment already handed over off the view.
      */
     private List<CommentModel> mCurrentDanMuList = new ArrayList<>(1);
+
+    /**
+     * Index in mCurrentDanMuList of the first comment still waiting in this round. At or past the
+     * end of the list nothing is waiting, and the next run starts a new round at index 0.
+     */
+    private int mNextIndex = 0;
+
+    /**
+     * Comments that were shown at once while others were waiting. They are skipped when their place
+     * in the list comes up, until the next round begins. Compared by identity, so an equal but
+     * separate comment is still shown.
+     */
+    private final Set<CommentModel> mShownAhead =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     /**
      * Video that the list belongs to; each non-empty add call updates it, and removeDanMu ignores
@@ -126,8 +157,17 @@
             return;
         }
         this.mCurrentVideoId = videoId;
+        // While older comments are waiting, a run is in progress and its onComplete leads on to
+        // the new ones. Otherwise they start right away.
+        boolean nothingWaiting = mNextIndex >= mCurrentDanMuList.size();
+        if (nothingWaiting) {
+            mNextIndex = mCurrentDanMuList.size();
+            mShownAhead.clear();
+        }
         mCurrentDanMuList.addAll(danMuList);
-        mDanMuHelper.addDanMu(mDanMuView, danMuList, videoId);
+        if (nothingWaiting) {
+            feedNextBatch();
+        }
     }
 
     public void addDanMu(String commentId, String videoId, String content) {
@@ -135,12 +175,18 @@
     }
 
     /**
-     * A null model is ignored. Otherwise the comment is also appended to the replay list, so it
-     * comes back on each onComplete.
+     * A null model is ignored. Otherwise the comment is shown at once, ahead of any that are
+     * waiting, and is also appended to the replay list, so it comes back once in every later round.
      */
     public void addDanMu(CommentModel commentModel, String videoId) {
         if (commentModel == null) {
             return;
+        }
+        if (mNextIndex >= mCurrentDanMuList.size()) {
+            // Nothing is waiting, so the position just moves past the new comment.
+            mNextIndex = mCurrentDanMuList.size() + 1;
+        } else {
+            mShownAhead.add(commentModel);
         }
         mCurrentDanMuList.add(commentModel);
         this.mCurrentVideoId = videoId;
@@ -151,7 +197,10 @@
         // The id is compared with equals, so a null or different videoId leaves the list
         // untouched.
         if (mCurrentVideoId != null && mCurrentVideoId.equals(videoId)) {
-            mCurrentDanMuList.remove(commentModel);
+            int index = mCurrentDanMuList.indexOf(commentModel);
+            if (index >= 0) {
+                removeDanMuAt(index);
+            }
         }
     }
 
@@ -168,7 +217,7 @@
                 }
             }
             if (index >= 0) {
-                mCurrentDanMuList.remove(index);
+                removeDanMuAt(index);
             }
         }
     }
@@ -178,6 +227,11 @@
      */
     public void removeDanMuAt(int index) {
         mCurrentDanMuList.remove(index);
+        // The comments behind the removed one slide down, so the position has to follow them or
+        // the next run would skip one.
+        if (index < mNextIndex) {
+            mNextIndex--;
+        }
     }
 
     /**
@@ -196,8 +250,14 @@
         mDanMuView.forceSleep();
     }
 
+    /**
+     * Empties the view and drops the comments still waiting in this round. The replay list itself
+     * is kept.
+     */
     public void clearAllDanMu() {
         mDanMuView.clearAllDanMu();
+        mNextIndex = mCurrentDanMuList.size();
+        mShownAhead.clear();
     }
 
     public void hideAllDanMu() {
@@ -225,7 +285,46 @@
         if (CollectionUtils.isEmpty(mCurrentDanMuList)) {
             return;
         }
-        mDanMuHelper.addDanMu(mDanMuView, mCurrentDanMuList, mCurrentVideoId);
+        feedNextBatch();
+    }
+
+    /**
+     * Hands the next run of comments to the view.
+     */
+    private void feedNextBatch() {
+        List<CommentModel> batch = takeNextBatch();
+        if (batch.isEmpty()) {
+            // All that was left of this round had been shown ahead, so the next round starts now;
+            // without a new run there would be no further onComplete.
+            batch = takeNextBatch();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        mDanMuHelper.addDanMu(mDanMuView, batch, mCurrentVideoId);
+    }
+
+    /**
+     * Collects the comments of the next run and moves mNextIndex behind them, starting a new round
+     * if the previous one is finished. The result is a separate list, so later changes to
+     * mCurrentDanMuList do not reach it.
+     */
+    private List<CommentModel> takeNextBatch() {
+        int size = mCurrentDanMuList.size();
+        if (mNextIndex >= size) {
+            mNextIndex = 0;
+            mShownAhead.clear();
+        }
+        List<CommentModel> batch = new ArrayList<>(BATCH_SIZE);
+        while (mNextIndex < size
+                && (batch.size() < BATCH_SIZE || size - mNextIndex < MIN_BATCH_SIZE)) {
+            CommentModel commentModel = mCurrentDanMuList.get(mNextIndex);
+            mNextIndex++;
+            if (!mShownAhead.contains(commentModel)) {
+                batch.add(commentModel);
+            }
+        }
+        return batch;
     }
 
     public void setOnDanMuTouchListener(OnDanMuTouchCallBackListener listener) {
